The copy icon and the menu icon both accept a content description, but whatever the caller passes is thrown away and the icon is always drawn with none. These two stand for an action on their own, so a screen reader user gets nothing from them even when the screen supplies a text. Make both icons use the description they are given, and keep it current when the text changes or the icon is drawn again later. Passing null must still give an icon without a description, and the other icons stay as they are.

CopyIcon and DrawerIcon both take a contentDescription, and neither does anything useful with it. The call that draws the icon passes a literal null where the description belongs, so a caller who supplies "Open menu" gets the same silent icon as a caller who supplies nothing. The header comment even states this as a rule for every method. For a purely decorative icon that is fine, but a copy symbol and a menu symbol usually are the control, and the parameter promises something the body does not deliver.

Replacing the null in the draw call is the obvious first step, but it is not enough. Both methods also tell the composer that the description can never change. CopyIcon ORs 0x30 into its mask and DrawerIcon ORs in 0x180, and in each case that marks the description slot static. With the slot fixed like that, a new text alone can never bring the body to run, so a description that follows some state, or the app language, could stay at its first value.

The numbers show it. Take CopyIcon with k = 0, the same modifier as before and a new description. Under the present lines dirty is 2 | 0x30 = 0x32, and 0x32 & 0x13 is 18, so the call skips whenever the composer allows it. If the description is compared instead, the changed text contributes 32, dirty becomes 2 | 32 = 0x22, and 0x22 & 0x13 is 2. That is not 18, so the icon is drawn with the new text.

DrawerIcon behaves the same way one slot further up. With k = 0, an unchanged modifier and color and a new description, dirty is 2 | 16 | 0x180 = 0x192 today, and masking with 0x93 gives 146, a skip. With a real comparison the description adds 256, dirty is 0x112, and the masked value is 0x12, so the body runs. When all three are unchanged the description adds 128, dirty is 0x92, which is exactly 146, and the call can still skip. Nothing is lost for the steady case.

I keep the existing rule that a slot is compared only when the caller left it uncertain. The modifier and color checks already work that way, testing k & 6 and k & 0x30 before asking the composer. The description gets the same treatment with k & 0x30 in CopyIcon and k & 0x180 in DrawerIcon. A caller that passes a constant text and reports its slot as static keeps that report, and no comparison is made. A caller that reports the slot as changed is now believed, whereas today the OR turns that report into static.

The third part is the restart object. After drawing, both methods set restartDescription to null and hand that to IconUpdate or ColoredIconUpdate. That was consistent while the body drew with null, but it would be a trap once the text is used. The first draw would carry the description, and a later rerun of just this group, for example after a theme value it reads has changed, would call the method with the captured null and the description would disappear. The captured value therefore has to be the caller's own contentDescription.

Once that is settled, the local restartDescription has no purpose. The skip path already assigns contentDescription to it, and the draw path would do the same, so I pass contentDescription directly and drop the variable in both methods. The modifier is already treated this way here, because it is used as given on both paths. The comments next to the restart objects mention only the modifier, so they need to cover the description too.

The flags passed on to the icon need no new expression. CopyIcon forwards dirty & 0x70, and the description slot sits at the same position on both sides. DrawerIcon shifts with dirty >> 3 & 0x70, which moves its third slot into the callee's second. For the 0x112 example that part gives 0x20, so the callee learns that the description changed; today the same expression yields 0x30, static. The tint part, dirty << 6 & 0x1c00, is still 0x400 for an unchanged color.

I considered doing this for every icon in one go and decided against it. A description is harmful where an icon merely sits beside a label that says the same thing, because a screen reader then reads it twice. Copy and menu are the two where the symbol tends to be the whole control, and both already chain the caller's modifier, which is where a click handler would sit. The header comment has to name these two as the exception, since its blanket statement about null stops being true.

Null needs to stay a first-class value. A caller passing null gets null through to the draw call, exactly as now, and the composer's change check is probably happy with a null object, since it compares against a remembered value. The signatures do not move, so the shared AppIcons instance in AppComponents and the toolbar content that uses it keep compiling. What can differ is a caller that already passes a non-null text: it is announced from now on. That is the intent, but it is worth checking that no such caller also labels the surrounding button, or the text could be read twice.

There is a small cost. When the caller leaves the description slot uncertain, each pass makes one more comparison and the composer remembers one more value for the group. That is the same price the modifier and color already pay, and a string comparison is cheap next to drawing an icon that did not need it.

A Compose UI test should pin this down for both icons. It should find the node by its description, change the text through state while modifier and color stay the same, and expect the new text. It should then force a rerun of the icon's own group, by changing a theme value, and expect the description to survive. A last case with null should find no description on the node, so that the silent form remains available.

@@ -7,7 +7,8 @@
  * otherwise it draws inside optional trace events. Both paths reach endRestartGroup, after which a
  * ColoredIconUpdate, IconUpdate or DefaultableIconUpdate is registered so the composer can rerun
  * the call with the captured arguments. Tint comes from the caller's color, a color resource or
- * AppIconShims.unspecifiedColor(), and every method hands the icon a null content description.
+ * AppIconShims.unspecifiedColor(). CopyIcon and DrawerIcon hand the caller's content description
+ * to the icon, because they stand for an action on their own; every other method hands it null.
  */
 package at.melnemex.mbanking.ui.component;
 
@@ -101,19 +102,23 @@
 
     /**
      * Draws the ic_content_copy drawable with the caller's modifier, tinted with the
-     * accent_shortcuts color resource. Only the modifier is change-checked, because the
-     * description slot is forced to static.
+     * accent_shortcuts color resource. The modifier and the description are both change-checked,
+     * so a change in either one forces a redraw. The description is what a screen reader
+     * announces; null leaves the icon without one.
      */
     public final void CopyIcon(Modifier modifier, String contentDescription, Composer composer, int k) {
         Composer c = composer.startRestartGroup(1245033771);
         // When the caller left the modifier slot uncertain, the composer compares it and adds 4
-        // for changed or 2 for same; 0x30 marks the description slot static. With k = 0 and the
-        // same modifier, dirty = 0x32, and 0x32 & 0x13 = 0x12 = 18, so the call can skip.
-        int dirty = ((k & 6) == 0 ? (c.changed(modifier) ? 4 : 2) | k : k) | 0x30;
-        String restartDescription;
+        // for changed or 2 for same.
+        int dirty = (k & 6) == 0 ? (c.changed(modifier) ? 4 : 2) | k : k;
+        // The description occupies bits 4-6 here and follows the same rule, adding 32 for changed
+        // or 16 for same. With k = 0 and both arguments unchanged, dirty = 0x12 = 18, so the call
+        // can skip. A changed description gives 0x22 & 0x13 = 2, so the icon is drawn.
+        if ((k & 0x30) == 0) {
+            dirty |= c.changed(contentDescription) ? 32 : 16;
+        }
         if ((dirty & 0x13) == 18 && c.getSkipping()) {
             c.skipToGroupEnd();
-            restartDescription = contentDescription;
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1245033771, dirty, -1, "at.melnemex.mbanking.ui.component.Icons.Companion.CopyIcon (Icons.kt:113)");
@@ -129,17 +134,16 @@
             AppIconShims.iconPainter(
                     PainterResources_androidKt.painterResource(
                             R.drawable.ic_content_copy, c, 0),
-                    null, sizedModifier, ColorResources_androidKt.colorResource(R.color.accent_shortcuts, c, 0), c, dirty & 0x70, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            restartDescription = null;
-        }
-        ScopeUpdateScope scopeUpdateScope5 = c.endRestartGroup();
-        if (scopeUpdateScope5 != null) {
-            // The modifier is used as given on both paths, so the restart object receives the
-            // caller's modifier directly.
-            IconUpdate iconUpdate = new IconUpdate(this, modifier, restartDescription, k, 3);
+                    contentDescription, sizedModifier, ColorResources_androidKt.colorResource(R.color.accent_shortcuts, c, 0), c, dirty & 0x70, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scopeUpdateScope5 = c.endRestartGroup();
+        if (scopeUpdateScope5 != null) {
+            // The modifier and the description are used as given on both paths, so the restart
+            // object receives the caller's values directly and a rerun keeps the description.
+            IconUpdate iconUpdate = new IconUpdate(this, modifier, contentDescription, k, 3);
             scopeUpdateScope5.updateScope(iconUpdate);
         }
     }
@@ -329,8 +333,9 @@
     }
 
     /**
-     * Draws Material's outlined menu vector with the caller's modifier and color. Both are
-     * change-checked, so a change in either one forces a redraw.
+     * Draws Material's outlined menu vector with the caller's modifier, color and description. All
+     * three are change-checked, so a change in any one forces a redraw. The description is what a
+     * screen reader announces; null leaves the icon without one.
      */
     public final void DrawerIcon(Modifier modifier, long color, String contentDescription, Composer composer, int k) {
         Composer c = composer.startRestartGroup(1836387206);
@@ -342,13 +347,17 @@
         } else {
             bits = k;
         }
-        int dirty = ((k & 0x30) == 0 ? bits | (c.changed(color) ? 32 : 16) : bits) | 0x180;
-        String restartDescription;
-        // With a changed modifier and the same color, dirty = 4 | 16 | 0x180 = 0x194, and 0x194 &
-        // 0x93 = 0x90, which is not 146, so the icon is redrawn.
-        if ((dirty & 0x93) == 146 && c.getSkipping()) {
-            c.skipToGroupEnd();
-            restartDescription = contentDescription;
+        int dirty = (k & 0x30) == 0 ? bits | (c.changed(color) ? 32 : 16) : bits;
+        // The description occupies bits 7-9 and is compared under the same rule, adding 256 for
+        // changed or 128 for same.
+        if ((k & 0x180) == 0) {
+            dirty |= c.changed(contentDescription) ? 256 : 128;
+        }
+        // With a changed modifier and the same color and description, dirty = 4 | 16 | 128 = 0x94,
+        // and 0x94 & 0x93 = 0x90, which is not 146, so the icon is redrawn. If only the
+        // description changed, dirty = 2 | 16 | 256 = 0x112, and 0x112 & 0x93 = 0x12 redraws too.
+        if ((dirty & 0x93) == 146 && c.getSkipping()) {
+            c.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1836387206, dirty, -1, "at.melnemex.mbanking.ui.component.Icons.Companion.DrawerIcon (Icons.kt:215)");
@@ -356,17 +365,18 @@
             // The caller's modifier is applied ahead of the themed size.
             Modifier sizedModifier = AppIconShims.sizeDp(Modifier.Companion.then(modifier),
                     ThemeKt.getExtendedTheme(MaterialTheme.INSTANCE, c, MaterialTheme.$stable).getIconSizeDp());
-            AppIconShims.iconVector(MenuKt.getMenu(Icons.Outlined.INSTANCE), null, sizedModifier, color, c, dirty >> 3 & 0x70 | dirty << 6 & 0x1c00, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            restartDescription = null;
-        }
-        ScopeUpdateScope scopeUpdateScope5 = c.endRestartGroup();
-        if (scopeUpdateScope5 != null) {
-            // The modifier is used as passed on both paths, so the restart object receives the
-            // caller's modifier.
-            ColoredIconUpdate coloredIconUpdate = new ColoredIconUpdate(this, modifier, color, restartDescription, k, 6);
+            // The repacked flags carry the compared description slot, so the vector icon learns
+            // whether the text changed.
+            AppIconShims.iconVector(MenuKt.getMenu(Icons.Outlined.INSTANCE), contentDescription, sizedModifier, color, c, dirty >> 3 & 0x70 | dirty << 6 & 0x1c00, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scopeUpdateScope5 = c.endRestartGroup();
+        if (scopeUpdateScope5 != null) {
+            // The modifier and the description are used as passed on both paths, so the restart
+            // object receives the caller's values and a rerun keeps the description.
+            ColoredIconUpdate coloredIconUpdate = new ColoredIconUpdate(this, modifier, color, contentDescription, k, 6);
             scopeUpdateScope5.updateScope(coloredIconUpdate);
         }
     }
